Tapping preview on a camera whose album has no photos misbehaves. An empty album launches the preview screen at position -1, and a failed album lookup crashes. Users should land on the album screen instead. Screens that do not want that should be able to turn the fallback off, so that nothing opens at all. Previews of albums that have photos should stay as they are.

showPreview calls getCameraAlbumEvent and ignores its return value. It then reads the event field directly. That field stays null when the first lookup throws an IOException, because the exception is only printed. In that case `event.getPhotos()` in the putSerializable call throws a NullPointerException. When the event exists but its photo list is empty, the position becomes `size() - 1`, which is -1, and the preview activity is started with that. The existing comment even documents the -1 case. The only case it treats gently is a null list, where the position stays 0, but the preview then still gets a null PHOTO_LIST. None of these cases has anything to show.

The file already has the right test for this. hasAlbumPhotos reloads the event and returns true only for a non-null event with a non-null, non-empty list. I want showPreview to start with that check rather than repeat the conditions. Since hasAlbumPhotos calls getCameraAlbumEvent itself, the reload still happens exactly once per preview. After the check passes, event and its list are known to be usable. The position can then simply be `event.getPhotos().size() - 1`, and the zero default and the null branch go away along with their now-false comment. The alternative of clamping the position to 0 would still start a preview over an empty or null list, so I prefer not to open the preview at all.

What to do instead is a choice. Opening the album screen through the existing showAlbum(isFromHome) is the natural fallback, because it is the screen where photos would be found and it carries the same isFromHome flag. Some hosts may rather have the tap do nothing, so I make it a boolean field with a plain setter and getter. It defaults to true, which means the fallback is on. It lives next to the cached event field and carries a short doc comment. When the field is false, showPreview just returns and starts nothing. Nothing existing is renamed. The adapter is still an ACCameraAdapterNormal, so the test that checks its type is unaffected.

Take five photos: today the preview opens at position 4, and it still opens at 4. Take an empty list: today the preview starts at -1; now showAlbum(isFromHome) runs, or nothing happens if the fallback is off. Take a failed first lookup: today it is a NullPointerException; now hasAlbumPhotos returns false and the same fallback applies. The header comment's claim that showPreview calls getCameraAlbumEvent first still holds, because it now does so through hasAlbumPhotos.

A test should pin down several things. The getter should report true on a fresh adapter. With an empty or failed album, showPreview should start the album activity and not PhotoPreviewActivity. With the setter set to false, no activity should start. With a non-empty album, POSITION should still equal the last index.

@@ -27,6 +27,20 @@
 	 * reused.
 	 */
 	AlbumEventBean event = null;
+
+	/**
+	 * Whether showPreview opens the album screen when there is no photo to preview. When false,
+	 * showPreview starts nothing in that case.
+	 */
+	private boolean albumFallbackOnEmptyPreview = true;
+
+	public void setAlbumFallbackOnEmptyPreview(boolean albumFallbackOnEmptyPreview) {
+		this.albumFallbackOnEmptyPreview = albumFallbackOnEmptyPreview;
+	}
+
+	public boolean isAlbumFallbackOnEmptyPreview() {
+		return albumFallbackOnEmptyPreview;
+	}
 
 	@Override
 	public void showCamera(boolean isFromHome) {
@@ -64,16 +78,19 @@
 
 	@Override
 	public void showPreview(boolean isFromHome) {
-		this.getCameraAlbumEvent();
+		// hasAlbumPhotos reloads the cached event first. Without a photo there is no valid
+		// position to open at, so either the album screen opens or nothing starts.
+		if(!this.hasAlbumPhotos()){
+			if(albumFallbackOnEmptyPreview){
+				showAlbum(isFromHome);
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PhotoPreviewActivity.class);
 		Bundle bd = new Bundle();
 		bd.putSerializable("PHOTO_LIST", (Serializable)event.getPhotos());
-		// Opens at the last index, e.g. 4 for five photos. It stays 0 when the list is null and
-		// becomes -1 for an empty list.
-		int position = 0;
-		if(event.getPhotos() != null){
-			position = event.getPhotos().size() - 1;
-		}
+		// Opens at the last index, e.g. 4 for five photos.
+		int position = event.getPhotos().size() - 1;
 		bd.putInt("POSITION", position);
 		intent.putExtras(bd);
 		getActivity().startActivity(intent);
